The report's average texts are hard to extend safely. The last-period and this-period methods each spell out the same rule: pick a week or month label, then add the value, or "--" when it is negative. Both format a negative value first and then throw the result away. The metric type codes are bare numbers, so a call does not say which format it asks for. Please state the rule once, never format a value that will not be shown, and give the type codes names that callers can use. Every text must stay exactly as it is today.

The two average-text methods, getLastAverageText and getThisAverageText, have the same body except for the string resources. Each calls formatValue, then branches on value < 0, and in each branch repeats the choice between a week and a month resource. That makes four label expressions for what is really one sentence: a label, a space, and either the value or "--". If the no-data text or the spacing has to change, both methods must change in the same way, and nothing warns a maintainer who updates only one of them.

There is also wasted work. Both methods fill formattedValue before they look at the sign, and a comment in getLastAverageText says so. For a value of -1 and type 2, TimeUtils.shortDuration is called with -1, and its result is then discarded in favour of "--". This is probably harmless today, but a negative value here means that there is no average, and a duration formatter should not have to accept it. The sign check belongs before the formatting.

The third weakness is the type parameter. formatValue switches on 1, 2, 3 and 4, and only the trailing comments say that 1 is an integer and that 2 and 3 are time formats. A call such as getThisAverageText(3f, 4, true) tells the reader nothing about the 4. The codes are part of what callers need to know, so they deserve names they can refer to.

I keep the codes as Int constants and do not turn the parameter into an enum. An enum parameter would be tidier inside the class, but existing callers pass plain numbers, as the tests do with 1, 3 and 4, and they would stop compiling. Public const values in the companion object with the same numbers give callers readable names while every literal keeps working. The fallback for unknown codes also stays natural, because an Int can still carry a value outside the four, and that case goes on returning value.toString().

For the labels an enum does fit, because nobody outside needs it. AverageLabel has two entries, LAST and THIS, and each holds its week resource and its month resource. The entry's resId function makes the choice from isWeek, so that decision exists once and not four times. I make the enum private to the file, since only the private helper and the two public methods use it. Passing two resource ids directly to the helper would also work, but two adjacent Int arguments are easy to swap without any complaint from the compiler.

The helper averageText then states the whole rule: take NO_AVERAGE if the value is negative, otherwise call formatValue, and put the label and a space in front. The present code appends " --" as one literal in the negative branch and " " plus the formatted text in the other. Joining a single space with "--" gives the same characters, so the result does not move. The public methods keep their names, parameters and return type, and become one-line calls that differ only in the AverageLabel entry.

Inside formatValue, the branch for code 4 is the only one with a decision of its own, and it takes up more room than the other three together. I move it to formatTimes so that the when expression reads as a table of codes and formats. The condition stays the same: if subtracting the truncated integer leaves 0f, data_num_times2 is formatted with the integer, and otherwise data_num_times is formatted with the float. I keep both argument types as they are, because the resource strings probably contain different format specifiers for an integer and a float.

Two inputs show the effect. With value -1f, type 1 and isWeek true, getLastAverageText currently computes "-1" through formatValue, discards it, and returns the data_last_week_avg label followed by " --". Afterwards the sign check comes first, formatValue is not called at all, and the returned text is the same. In English that is "Last week's average --". With value 2.5f, type 4 and isWeek false, the present branch formats data_num_times with 2.5 and puts the data_last_month_avg label in front. The new path reaches formatTimes with the same 2.5 and again gives "Last month's average 2.5 times".

The boundary needs care. The comparison is value < 0, so zero counts as a real average and is formatted, and I keep that operator unchanged. Negative zero is not less than zero either, so it is still formatted. NaN compares false as well and goes on to formatValue, as it does now. A small negative such as -0.5f with type 1 currently produces "0" before being thrown away; it now goes straight to "--", which is what the caller receives in both cases.

The "--" rule must stay in the average texts and not move into formatValue. formatValue is public, and its comment documents that -4.9 becomes "-4" for the integer format. If it returned "--" for negative values, a direct caller would see a different text. So the no-data check sits in averageText, and formatValue still formats any number it is given.

Some comments need to follow the code. The overview at the top speaks of a type code and of the two average-text methods, so it should mention the TYPE_ codes and say that averageText holds the shared rule. The comment in getLastAverageText about formatting even negative values becomes false and has to go. The examples with 3.0 and 2.5 are still true, so they move along with the code they describe to formatTimes.

Tests should pin the texts rather than the structure. The existing expectations already cover this week with 3 times, last month with 2.5 times, last week with no value, and seconds truncated from 12.7 to "12s". I would add the two label combinations that those leave out, last week and this month with a positive value, since a swapped pair in AverageLabel is the most likely mistake here. A negative value with the duration code and a zero value would fix both sides of the sign check, and one assertion per code that the named constant gives the same text as its number would protect callers that keep using literals.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report screens' network call and text formatting. requestFamilyScanTrend packs its
  * arguments into a JSON body and passes the API call, as a lambda, to registerLogoutReceiver with
- * a LoginResultHandler. formatValue turns a metric into text by type code. The two average-text
- * methods put a week or month label in front of that text, or "--" when the value is negative.
+ * a LoginResultHandler. formatValue turns a metric into text by one of the TYPE_ codes. The two
+ * average-text methods put a week or month label in front of that text, or in front of "--" when
+ * the value is negative; averageText holds that rule for both.
  * calculatePercent turns a value and a maximum into a bar length held between 8 and 100.
  */
 package com.norbetro.noopsychebrush.page.report.other
@@ -17,6 +18,16 @@
 import com.norbetro.noopsychebrush.page.login.activity.LoginResultHandler
 import app.util.TimeUtils
 import net.velraria.DeviceApi
+
+/**
+ * Pairs the week and month labels of one average, so that the choice between them is made once.
+ */
+private enum class AverageLabel(private val weekRes: Int, private val monthRes: Int) {
+    LAST(R.string.data_last_week_avg, R.string.data_last_month_avg),
+    THIS(R.string.data_this_week_avg, R.string.data_this_month_avg);
+
+    fun resId(isWeek: Boolean): Int = if (isWeek) weekRes else monthRes
+}
 
 /**
  * 数据报告
@@ -48,25 +59,16 @@
 
     /**
      * 根据Type格式化数据显示
+     * type is one of the TYPE_ codes; any other code falls back to value.toString().
      */
     fun formatValue(value: Float, type: Int): String {
         return when (type) {
             // toInt truncates toward zero, so 4.9 becomes "4" and -4.9 becomes "-4".
-            1 -> value.toInt().toString() // 整数
-            2 -> TimeUtils.shortDuration(value.toInt()) // 时间格式
+            TYPE_INTEGER -> value.toInt().toString() // 整数
+            TYPE_DURATION -> TimeUtils.shortDuration(value.toInt()) // 时间格式
             // Seconds are truncated as well: 75.6 gives "75s".
-            3 -> "${value.toInt()}s" // 时间格式
-            4 -> {
-                // A whole number uses the integer string: 3.0 formats data_num_times2 with 3,
-                // while 2.5 formats data_num_times with the float 2.5.
-                if (value - value.toInt() == 0f) {
-                    getStringById(R.string.data_num_times2)
-                        .format(value.toInt())
-                } else {
-                    getStringById(R.string.data_num_times)
-                        .format(value)
-                }
-            }
+            TYPE_SECONDS -> "${value.toInt()}s" // 时间格式
+            TYPE_TIMES -> formatTimes(value) // 次数
 
             else -> value.toString() // 其他
         }
@@ -76,28 +78,47 @@
      * 获取上周/上月平均文本
      */
     fun getLastAverageText(value: Float, type: Int, isWeek: Boolean): String {
-        // The value is formatted even when negative; in that case the text is replaced by "--".
-        val formattedValue = formatValue(value, type)
-        return if (value < 0) {
-            getStringById(if (isWeek) R.string.data_last_week_avg else R.string.data_last_month_avg) + " --"
-        } else {
-            getStringById(if (isWeek) R.string.data_last_week_avg else R.string.data_last_month_avg) + " " + formattedValue
-        }
+        return averageText(AverageLabel.LAST, value, type, isWeek)
     }
 
     /**
      * 获取本周/本月平均文本
      */
     fun getThisAverageText(value: Float, type: Int, isWeek: Boolean): String {
-        val formattedValue = formatValue(value, type)
-        return if (value < 0) {
-            getStringById(if (isWeek) R.string.data_this_week_avg else R.string.data_this_month_avg) + " --"
+        return averageText(AverageLabel.THIS, value, type, isWeek)
+    }
+
+    /**
+     * A whole number uses the integer string: 3.0 formats data_num_times2 with 3, while 2.5
+     * formats data_num_times with the float 2.5.
+     */
+    private fun formatTimes(value: Float): String {
+        val whole = value.toInt()
+        return if (value - whole == 0f) {
+            getStringById(R.string.data_num_times2).format(whole)
         } else {
-            getStringById(if (isWeek) R.string.data_this_week_avg else R.string.data_this_month_avg) + " " + formattedValue
+            getStringById(R.string.data_num_times).format(value)
         }
     }
 
+    /**
+     * Puts the week or month label in front of the formatted value. A negative value means that
+     * there is no average, so it is not formatted and NO_AVERAGE takes its place.
+     */
+    private fun averageText(label: AverageLabel, value: Float, type: Int, isWeek: Boolean): String {
+        val text = if (value < 0) NO_AVERAGE else formatValue(value, type)
+        return getStringById(label.resId(isWeek)) + " " + text
+    }
+
     companion object {
+        // Type codes accepted by formatValue and the two average-text methods.
+        const val TYPE_INTEGER = 1
+        const val TYPE_DURATION = 2
+        const val TYPE_SECONDS = 3
+        const val TYPE_TIMES = 4
+
+        private const val NO_AVERAGE = "--"
+
         /**
          * Worked cases: (0, 0) gives 8; (5, 100) gives 5, raised to 8; (50, 100) gives 50; (120,
          * 100) gives 100. With maxValue 0 and a positive value, the second check returns 100, so
